When the first page of themes is fetched, every name in the result goes straight into the list, including null or empty names and names that appear twice. Later pages already skip null, empty and already listed names, but they still let a name through twice if it repeats within the same page. Both kinds of page should be cleaned the same way, so the list never shows a blank entry or the same theme twice.

The thread has two branches for a fetched result. When `fragment.page > 1`, it walks `result.packages` and keeps a name only if it is non-null, not `""`, and not already in `fragment.themes`. The else branch handles the first page. It clears `fragment.themes` and adds `result.packages` wholesale. So a first page of a, "", a, null puts four entries into the list: two of them are the same theme and two are not themes at all. All four are then handed to `applyThemeList` for grouping.

The later-page filter has a smaller gap. It checks `fragment.themes.contains(s1)`, but the names it has just collected sit in `arraylist` and are only added to `themes` after the loop. With themes a and b and a page of b, c, c and "", today's loop adds c twice. After the change it adds c once.

I want one rule for both branches, so I am moving the filtering loop into a private helper that takes the `ThemeListResult`. The helper reads `result.packages.get(i)` into a `String` exactly as the loop does now, which keeps it tied to the same declared type of `packages`. It also checks the list it is building, so a repeat within the result is dropped. I could have added a second loop to the first-page branch or deduplicated `fragment.themes` afterwards. Either way the filtering logic would end up in two places, and the next change to it would likely miss one of them.

On the first page, `themes` is cleared before the helper runs, so the "already listed" test matches nothing there. Only null, empty and repeated names are dropped: a, "", a, null becomes just a. The rest of the flow stays as it is. `fragment.page = 1` is still set first, and `apply(fragment.themes, true)` still copies and replaces the groups. The page counter still moves on when the raw `result.packages.size() > 0`, so a first page made only of empty names now leaves an empty list but still advances to page 2 and sends 4097. That matches how a later page that yields nothing new is treated today. The cached list shown on refresh keeps its raw contents. A non-empty first fetched page replaces it, so any blanks it carries last until such a page returns; after a fetch with no names they stay.

A test should cover three cases. A first page with a blank, a null and a repeated name should give `themes` holding each real name once, in first-seen order. A later page with an in-page repeat should append that name once. A later page that only repeats listed names should append nothing and still send 4097. I will also update the comment that describes the filter, because it now covers repeats within a result and applies to both branches.

@@ -36,6 +36,21 @@
         });
     }
 
+    /**
+     * The names of a result worth listing: null, empty and already listed names are skipped, and
+     * so is a name repeated within the result itself.
+     */
+    private List newNames(ThemeListResult result) {
+        ArrayList arraylist = new ArrayList();
+        int j = result.packages.size();
+        for (int i = 0; i < j; i++) {
+            String s1 = result.packages.get(i);
+            if (s1 != null && !"".equals(s1) && !fragment.themes.contains(s1) && !arraylist.contains(s1))
+                arraylist.add(s1);
+        }
+        return arraylist;
+    }
+
     @Override
     public void run() {
         fragment.isLoading = true;
@@ -53,25 +68,20 @@
         long startTime = System.currentTimeMillis();
         ThemeListResult result = fragment.dataManager.loadByKeyFiltered(fragment.themeType, refresh, fragment.page);
         if (result != null && result.packages != null && result.packages.size() > 0) {
-            // Later pages skip null, empty and already listed names; with themes a and b and a
-            // result of b, c and an empty name, only c is added.
+            // Every page skips null, empty and already listed names, and names repeated within
+            // the result; with themes a and b and a later-page result of b, c, c and an empty
+            // name, only c is added, once.
             if (fragment.page > 1) {
-                int j = result.packages.size();
-                ArrayList arraylist = new ArrayList();
-                for (int i = 0; i < j; i++) {
-                    String s1 = result.packages.get(i);
-                    if (s1 != null && !"".equals(s1) && !fragment.themes.contains(s1))
-                        arraylist.add(s1);
-                }
-
+                List arraylist = newNames(result);
                 fragment.themes.addAll(arraylist);
                 apply(arraylist, false);
                 arraylist.clear();
             } else {
-                // A first-page result replaces the whole list and its groups.
+                // A first-page result replaces the whole list and its groups, with the same
+                // clean-up of its names.
                 fragment.page = 1;
                 fragment.themes.clear();
-                fragment.themes.addAll(result.packages);
+                fragment.themes.addAll(newNames(result));
                 apply(fragment.themes, true);
             }
             // hasMore is true only for status 2, and is left unchanged when there is no response.
